When the half-screen interstitial shows an image or a video, each case separately sets the recorded material type and which of the two views is visible. These settings must always agree, so state the pairing in one place, with no change in what is shown or recorded.

Once the material's fileType is known, the image branch and the video branch each open with the same three assignments: materialType on the slot's code position, then the visibility of imageView, then that of mediaView. Only the values differ, and they are exact mirrors of each other. The comment in the image branch even has to explain what the video branch does. Nothing ties the two copies together, so a later change to one of them could leave a recorded type that disagrees with the view on screen, or both views visible at once.

I want one private function that takes the dialog state and a flag for video, and does all three assignments. Moving the assignments ahead of the branch is tempting, but a fileType other than 1 or 2 must touch neither the views nor the recorded type, so the call has to stay inside each branch. I prefer a Boolean to passing the raw number, because only two outcomes exist and a stray third value then cannot hide both views. The numbers 1 and 2 stay next to the visibility rules they belong with.

With fileType 1, the present lines record materialType 1, make imageView VISIBLE and mediaView GONE; calling the function with isVideo false gives the same three results in the same order. With fileType 2, they record 2, make imageView GONE and mediaView VISIBLE, and isVideo true gives exactly that. A missing view is still skipped by the safe calls, and the image branch still reads imageView afterwards for its own check.

The function reaches the slot through the state instead of the local adSlot. The two are probably the same object, since the state carries its slot, but I should confirm that where the local is assigned. The function is private, so code that uses the adapter or its listener is unaffected. A test should pin the recorded type and both visibilities for fileType 1 and 2, and check that an unsupported type leaves all three alone.

@@ -316,11 +316,7 @@
                 // materials is re-read from the mutable state field. fileType 1 takes the image
                 // path, 2 the video path, and anything else is a render error naming the type.
                 if (materials != null && materials.fileType == 1) {
-                    // The slot's code position records the material type: 1 here, 2 in the video
-                    // branch.
-                    adSlot.getAdCodePos().materialType = 1
-                    adState.imageView?.visibility = View.VISIBLE
-                    adState.mediaView?.visibility = View.GONE
+                    selectMaterialView(adState, isVideo = false)
                     val imageView = adState.imageView
                     // An empty URL or a missing image view fails the show; otherwise Glide loads
                     // into a target that also receives the state.
@@ -336,9 +332,7 @@
                         )
                     }
                 } else if (materials != null && materials.fileType == 2) {
-                    adSlot.getAdCodePos().materialType = 2
-                    adState.imageView?.visibility = View.GONE
-                    adState.mediaView?.visibility = View.VISIBLE
+                    selectMaterialView(adState, isVideo = true)
                     // 加载视频封面
                     val coverImageView =
                         adView.findViewById<ImageView?>(R.id.alrato_common_interstitial_cover)
@@ -389,6 +383,16 @@
 
     }
 
+    /**
+     * Records the material type on the slot's code position, 1 for an image and 2 for a video, and
+     * leaves only the matching view visible.
+     */
+    private fun selectMaterialView(state: NativeInterstitialDialog, isVideo: Boolean) {
+        state.adSlot.getAdCodePos().materialType = if (isVideo) 2 else 1
+        state.imageView?.visibility = if (isVideo) View.GONE else View.VISIBLE
+        state.mediaView?.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
     override fun requestBiddingToken(codePos: CodePos, collector: TokenCallback?) {
         // A null collector returns without asking the bidding util for a token.
         YlhBiddingUtil.getBiddingToken(collector ?: return)
